The campaign screen only ever shows the first page of participants. The strip of participant thumbnails cannot be scrolled, and although the response says where the next page starts, that page is never requested, so on a busy campaign most participants stay invisible.

Let users swipe the strip sideways and have further pages arrive as they near its end, until there are none left. If a page fails to load, keep the existing error message and the thumbnails already there, and try that page again on the next swipe, not continuously. An empty page means the end.

The participants strip is set up for paging but never pages. The success handler stores `event.data.next` in `cursorNextParticipents`, appends the results to the adapter, and even treats the last page specially by giving the strip a 5 dp right padding when the cursor is null. Yet the call in `onCreate` is made before any response has come in, so the cursor it passes is still null. The stored value is kept and then goes unused.

There is a second obstacle in the setup code. After the adapter is attached and the strip is hidden, `setLayoutFrozen(true)` is called on it. A frozen `RecyclerView` ignores scrolling and defers its own layout requests. So even if a second page were fetched, the user could not swipe to it, and the appended thumbnails might not be laid out at all. Both things have to change together: the strip must be live, and something must ask for the next page.

A concrete case shows the gap. Suppose the first response carries 20 participants and a next cursor of "c2". Today the strip becomes visible, the 20 thumbnails go into the adapter, `cursorNextParticipents` becomes "c2", and nothing further happens. Only the thumbnails that fit the width can be seen, because the strip does not move, and participant 21 is never fetched.

The natural trigger is a scroll listener on the strip itself. The screen's vertical scroll listener is the wrong signal here, since the strip moves sideways and its position has nothing to do with how far down the page the user is. Loading all pages in a loop straight from the success handler would be shorter, but it would fetch every participant of a large campaign for a strip that many users never touch. Asking only when the user gets close to the end keeps the cost tied to interest.

For the distance I settle on five thumbnails left beyond the last visible one. With 20 items and position 7 as the last visible, the remainder is 20 - 1 - 7 = 12, so nothing is requested. When position 14 comes into view the remainder is 5, and the page for "c2" is requested. That gives the response some time to arrive before the user reaches the edge, without fetching a page as soon as the first one is on screen when that page is wide enough.

Short first pages need care. If the response has 3 participants and a next cursor, all of them may fit and there may be little to scroll. `RecyclerView` also calls `onScrolled`, with both deltas at 0, when the visible range changes after a layout. So I must not filter on a positive `dx`. With position 2 as the last visible of 3 items the remainder is 0, and the next page is requested right after the first one is laid out. This repeats until the strip has enough items or the cursor runs out.

Scroll callbacks come many times per second, so a single outstanding request has to be guaranteed. I add `participantsLoading`, set just before the API call and cleared by both the success and the error handler. The initial call in `onCreate` goes through the same small method, so the first page is covered by the same rule. The flag is set before the call and not after it, which keeps it correct even if an event were delivered immediately.

Failure is the awkward part. The error handler shows a dialog with the server's message, or with "ApiError with participants" when there is none, and I want to keep that. If I only cleared the loading flag, the very next scroll callback near the end would send the request again, and a user without a connection would get one dialog after another. So a failure also sets `participantsLoadFailed`, which blocks loading from `onScrolled` altogether.

That block is lifted when the strip enters the dragging state, meaning the user has begun a new swipe. The listener clears the flag and checks the position at once. This matters at the very end of the strip, where a swipe may move nothing and `onScrolled` might not fire. The result is at most one retry, and therefore at most one dialog, per swipe. The cursor is untouched by a failure, so the retry asks for the same page and nothing is skipped.

If the first page fails, the behaviour stays as it is now: the dialog appears and the strip remains hidden. The cursor is still null in that case and the strip cannot be swiped, so no retry happens. Retrying the initial load would be a separate feature with its own place in the interface, and I leave it alone.

Empty pages also need a decision. Today the handler skips an empty response completely, which is harmless while nobody uses the cursor. Once paging exists it is not: if "c2" returned no results, the stored cursor would stay "c2" and the next scroll near the end would request it again, endlessly. I therefore treat an empty response as the end and set the cursor to null. The end padding then follows from the null cursor in both cases, so I move that check outside the branch for non-empty results. On an empty first page the padding lands on a hidden strip, which nobody sees.

Null now has two meanings for `cursorNextParticipents`: nothing loaded yet, and no pages left. They do not collide, because the scroll path refuses to load on null and only the `onCreate` call starts from it. The field's comment needs to say this, since its present wording mentions only replacement by non-empty responses. Recreating the activity starts with an empty adapter and, as far as I can tell, a null cursor, so the two stay in step.

A few things outside this code deserve a check. The adapter probably notifies the strip properly when `addNewAuthors` is called more than once, but the frozen layout meant that was hardly exercised. I also want to confirm that it does not cap its item count, as the position arithmetic relies on it. The participants events are probably shared across the app, so a response requested by another screen may reach this handler too. That possibility exists already, and I do not alter it. Starting this screen through an `Intent`, as the public profile does, is not affected.

A test should pin down the request sequence. With 20 results and "c2", there should be no second request at last visible position 7, and exactly one with "c2" at position 14 even if more callbacks follow while it is pending. After an error, plain scrolling should send nothing, and the next drag should send "c2" once more. A null next cursor or an empty page should end the requests, and a three-item page with a cursor should lead to a second request without any touch.

@@ -6,7 +6,8 @@
  * from child screens are recorded in onActivityResult and acted on in onResumeFragments, which
  * runs after fragments have resumed, so the dialog and fragment work happens there. The campaign
  * field is shared by nearly every handler, and the pager gets a Community tab, a Cheatsheet tab or
- * both, depending on the shares response.
+ * both, depending on the shares response. The participant thumbnails load page by page as their
+ * strip is swiped towards its end.
  */
 package com.ixlaza.ui.activity;
 
@@ -100,6 +101,11 @@
      * campaign.
      */
     private static final int BADGE_DETAIL_REQUEST_CODE = 459;
+    /**
+     * The next page of participants is requested once at most this many thumbnails are left
+     * beyond the last visible one.
+     */
+    private static final int PARTICIPANTS_LOAD_AHEAD = 5;
     /**
      * Renders the HTML page built in fillCampaignData. JavaScript and DOM storage are enabled in
      * onCreate, and CustomWebViewClient handles link clicks.
@@ -235,9 +241,24 @@
 
     /**
      * Starts as null, which the first loadParticipants call in onCreate receives. It is then
-     * replaced by the next cursor from each non-empty participants response.
+     * replaced by the next cursor from each non-empty participants response, while an empty
+     * response sets it back to null. After the first response, null means that no page is left.
      */
     private String cursorNextParticipents;
+    /**
+     * True from a participants request until its success or error event, so that scroll callbacks
+     * never start a second request for the same page.
+     */
+    private boolean participantsLoading;
+    /**
+     * Set when a participants request fails. Scrolling alone does not load anything while it is
+     * set; the next swipe on the strip clears it and tries the same page again.
+     */
+    private boolean participantsLoadFailed;
+    /**
+     * Tells how far the participants strip has been scrolled.
+     */
+    private LinearLayoutManager participantsLayoutManager;
 
     /**
      * Sends a "Campaign" screen event. The badge count is the brand badge count plus one if a
@@ -690,14 +711,31 @@
             }
         });
 
-        LinearLayoutManager layoutManager
+        participantsLayoutManager
                 = new LinearLayoutManager(CampaignActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        participantThumbsContainer.setLayoutManager(layoutManager);
+        participantThumbsContainer.setLayoutManager(participantsLayoutManager);
         // The adapter starts empty and stays hidden until a participants response brings results.
         accountImagesPreviewAdapter = new AccountImagesPreviewAdapter(CampaignActivity.this, new ArrayList<>());
         participantThumbsContainer.setAdapter(accountImagesPreviewAdapter);
         participantThumbsContainer.setVisibility(View.GONE);
-        participantThumbsContainer.setLayoutFrozen(true);
+        participantThumbsContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked here as well as in onScrolled, because a swipe at the very end of the
+                // strip may not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && participantsLoadFailed) {
+                    participantsLoadFailed = false;
+                    loadMoreParticipantsIfNeeded();
+                }
+            }
+
+            // Also called with dx 0 when a layout changes the visible range, which covers pages
+            // too short to fill the strip.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreParticipantsIfNeeded();
+            }
+        });
 
         WebSettings webSettings = campaignDescription.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -718,9 +756,34 @@
         if (campaign == null)
             CampaignApi.getInstance().loadCampaign(campaignId);
 
+        requestParticipants();
+
+        CampaignApi.getInstance().loadTracking(campaignId);
+    }
+
+    /**
+     * Requests the page that cursorNextParticipents points to; a null cursor asks for the first
+     * page.
+     */
+    private void requestParticipants() {
+        participantsLoading = true;
         CampaignApi.getInstance().loadParticipants(campaignId, cursorNextParticipents);
-
-        CampaignApi.getInstance().loadTracking(campaignId);
+    }
+
+    /**
+     * Requests the next page when the end of the strip is near. For example, with 20 thumbnails
+     * the request starts once position 14 is visible. Nothing happens while a request is pending,
+     * after a failure that has not been retried by a swipe, or when no page is left.
+     */
+    private void loadMoreParticipantsIfNeeded() {
+        if (participantsLoading || participantsLoadFailed || cursorNextParticipents == null) {
+            return;
+        }
+        int lastVisible = participantsLayoutManager.findLastVisibleItemPosition();
+        int remaining = participantsLayoutManager.getItemCount() - 1 - lastVisible;
+        if (lastVisible != RecyclerView.NO_POSITION && remaining <= PARTICIPANTS_LOAD_AHEAD) {
+            requestParticipants();
+        }
     }
 
     /**
@@ -882,21 +945,31 @@
     }
 
     /**
-     * Empty responses are ignored. Results are appended to the thumbnails, and on the last page
-     * (next is null) a 5 dp right padding is added.
+     * Results are appended to the thumbnails. An empty response counts as the end of the list.
+     * When no page is left, a 5 dp right padding is added.
      */
     public void onEvent(ApiEvents.ParticipantsSuccessEvent event) {
+        participantsLoading = false;
+        participantsLoadFailed = false;
         if (event.data != null && event.data.results != null && event.data.results.size() > 0) {
             participantThumbsContainer.setVisibility(View.VISIBLE);
             cursorNextParticipents = event.data.next;
             accountImagesPreviewAdapter.addNewAuthors(event.data.results);
-            if (cursorNextParticipents == null) {
-                participantThumbsContainer.setPadding(0, 0, AppUtils.dpToPx(5), 0);
-            }
-        }
-    }
-
+        } else {
+            // Keeping the old cursor would request the same empty page again and again.
+            cursorNextParticipents = null;
+        }
+        if (cursorNextParticipents == null) {
+            participantThumbsContainer.setPadding(0, 0, AppUtils.dpToPx(5), 0);
+        }
+    }
+
+    /**
+     * The cursor and the loaded thumbnails are kept, so the next swipe can retry the same page.
+     */
     public void onEvent(ApiEvents.ParticipantsErrorEvent event) {
+        participantsLoading = false;
+        participantsLoadFailed = true;
         if (event != null && event.data != null && event.data.getMessage() != null) {
             DialogUtils.showMessage(this, event.data.getMessage());
         } else {
